When the property receives a store that resolves to the source it already follows, it unhooks and re-hooks that source. Observers then probably see a spurious null followed by the same value again. Re-delivering the same store should leave observers undisturbed, and a newly attached source should not be shadowed by the held value.

Today onChanged always removes sourceChangedObserver from the last source before it looks at the incoming store. Only afterwards does it call viewModelStore.forClass(this.type) and attach the forwarder to whatever comes back. TypeCache creates ObservableProperty instances per type and probably caches them, so handing the same store in twice gives back the very same source. The property still detaches and reattaches the forwarder. A source of this kind probably hands a removed listener a null on removal and replays its value when the listener is added again. The forwarder passes both on, so every observer sees the value flicker to null and back even though nothing changed.

The second weakness is the order in the store branch. this.source is assigned and addListener is called while hasValue may still be true from an earlier null store. A source that delivers its value synchronously on subscription can then reach observers that query getSession. If that source's session is null at that moment, they get the stale currentValue instead of null. Clearing hasValue before subscribing avoids that.

I resolve the next source first. If it is non-null and identical to lastSource, onChanged returns without touching any listener. I considered comparing the store object itself. That misses two different stores that share a source, and it keeps more state, so comparing the resolved source is tighter. The null check on nextSource keeps the existing outcome when forClass yields null: the code still proceeds and fails at addListener as before, instead of silently returning. Calling forClass before the removal only moves the lookup earlier. A null store still takes the else branch unchanged: the source is dropped, hasValue becomes true and currentValue is dispatched.

Example: a property follows source S through store A, and onChanged(A) arrives again. Currently S.removeListener(forwarder) probably pushes null to observers, and S.addListener(forwarder) then probably replays S's value. With the fix, nextSource is S, which equals lastSource, so nothing is dispatched. For store B resolving to T, the old hook on S is still removed, hasValue is false before T.addListener runs, and this.source is T. A test should pin both cases, and also that a null store after a store still dispatches currentValue.

@@ -80,15 +80,23 @@
         ObservableSourceStore viewModelStore = (ObservableSourceStore) source;
         ObservableSessionSource lastSource = this.source;
         SourceValueForwarder changedObserver = this.sourceChangedObserver;
+        ObservableSessionSource nextSource = viewModelStore != null ? viewModelStore.forClass(this.type) : null;
+        if (nextSource != null && nextSource == lastSource) {
+            // The store resolves to the source already followed. Unhooking and re-hooking it would
+            // push a spurious null and then the same value again to every observer.
+            return;
+        }
         if (lastSource != null) {
             // The old source is unhooked first so it stops forwarding once the new store takes
             // over.
             lastSource.removeListener(changedObserver);
         }
         if (viewModelStore != null) {
-            this.source = viewModelStore.forClass(this.type);
+            // hasValue is cleared before subscribing, so a value the source delivers at once is
+            // never mixed with the locally held one.
+            this.hasValue = false;
+            this.source = nextSource;
             this.source.addListener(changedObserver);
-            this.hasValue = false;
         } else {
             // Without a store the locally held value is published.
             this.source = null;
